In the temperature condition editor, the only way to change the value is to drag the seek bar. With several dozen entries on a bar this short, landing on an exact temperature is fiddly, and being off by one degree changes when the condition fires.

Let the user tap the labels at the two ends of the range to fine-tune: the start label moves the value one entry down, the end label one entry up. A tap must update the bar, the value label and the view model as a drag does, and do nothing at the limits or before a value has loaded.

The value in this editor is an index into the temperature range list, and onProgressChanged is where a user's change of it is handled. When fromUser is true, the handler writes the matching text into tvDeviceValue, sets changeValue and calls viewModel.updateValueData with the new index. That works, but dragging is the only gesture that leads there. A list of 61 entries puts 61 stops on one bar, so one finger width probably covers several of them, and correcting a value by one degree takes repeated small drags.

The two range labels, tvRangeStart and tvRangeEnd, are a natural place for a fine adjustment. They belong to this screen already and they name the direction: the start label means lower, the end label means higher. Using them needs no new layout element, whereas separate plus and minus buttons would mean changing the layout as well. I also considered letting a tap jump straight to the limit, but dragging to an end of the bar is the easy case already. Moving by one entry is what the drag does badly.

A tap has to count as a user edit in exactly the sense a drag does. The collector re-initialises the bar and labels only when changeValue and changeOperator are both false, so a tap that skipped the flag would cause a needless reset on the next emission. I therefore move the body of the drag handler into a local function, applyUserValue, and let both gestures go through it. The order inside stays as it is today: label, flag, log line, then updateValueData. The flag has to be set before the view model is told, because the emission that clears it may follow at once. The function takes the name of the gesture, so the log line for a drag keeps its current text.

Stepping also needs to know the current index. I do not want to rely on a progress getter of the custom SeekBar that this code does not use, so I keep the index in a local variable, shownValue, next to the two flags. The drag path and the tap path both update it in applyUserValue, and the collector sets it whenever it re-initialises the bar. It starts as null, so a tap before the first load does nothing and cannot send an index derived from a value the user has never seen.

The limits need care. The upper bound must be the one the bar uses, so the expression passed to setMax becomes a small local function, maxValueIndex, that both places call. I check the target with a range test rather than coerceIn, for two reasons. An empty list gives a maximum of -1, and coerceIn(0, -1) would throw. And a clamped target would equal the current index, so updateValueData would run without a real change. If the view model then emits nothing, changeValue stays true and the next unrelated emission wrongly skips its reset.

Take a list of 61 entries and a stored value of 20. Today a tap on the end label changes nothing. With the change, the target is 21, which lies in 0..60, so the bar moves to 21, tvDeviceValue shows entry 21 and updateValueData receives 21. With a stored value of 60, the target is 61, stepValue returns early, and neither the flag nor the view model is touched.

A stored value outside the list is the awkward case. For 70 with 61 entries, the value label falls back to the first entry, so shownValue becomes 0 to agree with what the user reads. A tap on the end label then selects index 1, and the bar and the label are set to the same index. The call to setProgress from a tap probably reports fromUser as false, as a programmatic change should, and the handler then ignores it.

A test should pin down a step in each direction from the middle of the list, no call to updateValueData at index 0 going down or at the last index going up, and none before valueTypeData arrives. It should also check that a tap after a drag starts from the dragged index, and that a drag still delivers the same index and label as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a temperature condition editor from an operator list and a seek bar, both backed by the
  * activity-scoped view model. The seek bar's integer progress is an index into the view model's
- * temperature range list. Operator clicks and user drags send their changes to the view model.
+ * temperature range list. Operator clicks, user drags and taps on the range labels send their
+ * changes to the view model. A tap on the start label moves the value one entry down, a tap on the
+ * end label one entry up.
  * Collecting datapointDetail refreshes the operator list on every emission, but it only
  * re-initialises the seek bar and labels when neither local flag is set. The callbacks set these
  * flags and the collector clears them after each emission, so an update that follows a user edit
@@ -48,6 +50,35 @@
         // starts with both false and fully initialises the bar.
         var changeValue = false
         var changeOperator = false
+        // The index the value label currently stands for, null until a value has been shown.
+        var shownValue: Int? = null
+
+        // The max is the last index, so a 61-entry list gives progress 0..60. A null list gives
+        // max 0.
+        fun maxValueIndex(): Int = (viewModel.getTempConvertRangeList()?.size ?: 1) - 1
+
+        // Shared by drags and label taps, so both count as a user edit for the collector below.
+        fun applyUserValue(source: String, value: Int) {
+            // The value is used directly as an index into the scaled label list, with no range
+            // check here.
+            binding.tvDeviceValue.text = viewModel.getTempConvertWithScaleRangeList()?.get(value)
+            shownValue = value
+            changeValue = true
+            L.d(TAG, "$source, changeValue: $changeValue, now: $value")
+            viewModel.updateValueData(value)
+        }
+
+        // Ignores taps before the first value and beyond either end. Setting changeValue without a
+        // real change could make the collector skip a later, unrelated reset.
+        fun stepValue(delta: Int) {
+            val target = (shownValue ?: return) + delta
+            if (target !in 0..maxValueIndex()) return
+            binding.sbDeviceValue.setProgress(target, false)
+            applyUserValue("onRangeLabelClick", target)
+        }
+        binding.tvRangeStart.setOnClickListener { stepValue(-1) }
+        binding.tvRangeEnd.setOnClickListener { stepValue(1) }
+
         val adapter = DeviceValueAdapter {
             changeOperator = true
             L.d(TAG, "onOperatorClick, changeOperator: $changeOperator, now: $it")
@@ -59,12 +90,7 @@
             SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // The progress is used directly as an index into the scaled label list, with no
-                // range check here.
-                binding.tvDeviceValue.text = viewModel.getTempConvertWithScaleRangeList()?.get(value)
-                changeValue = true
-                L.d(TAG, "onProgressChanged, changeValue: $changeValue, now: $value")
-                viewModel.updateValueData(value)
+                applyUserValue("onProgressChanged", value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -87,10 +113,10 @@
                         binding.sbDeviceValue.setProgressType(0)
                         binding.sbDeviceValue.setStep(1)
                         binding.sbDeviceValue.setMin(0)
-                        // The max is the last index, so a 61-entry list gives progress 0..60. A
-                        // null list gives max 0.
-                        binding.sbDeviceValue.setMax((viewModel.getTempConvertRangeList()?.size ?: 1) - 1)
+                        binding.sbDeviceValue.setMax(maxValueIndex())
                         binding.sbDeviceValue.setProgress(value, false)
+                        // Label taps step from the entry that the value label shows.
+                        shownValue = if (value in 0..maxValueIndex()) value else 0
                         // An out-of-range stored value falls back to the first label. For example,
                         // value 70 with 61 entries shows list[0].
                         binding.tvDeviceValue.text = viewModel.getTempConvertWithScaleRangeList()?.let { list ->
